The item tests pin the 魔术方巾 limit only at twenty cards, and only partly. Nothing checks the step just below it: that at nineteen cards the scarf still brings a card and fills the hand to exactly twenty. That is where an off-by-one in the limit would show. Both refused items, the 辣椒粉 at the target's last card and the scarf at twenty cards, should also leave the turn's one item use available. No test checks that flag directly. The boundary and the flag should both be covered, so a wrong limit or a used-up turn after a refusal fails a test.

The card-items test ends by moving cards into seat 0's hand until it holds twenty. It then uses 魔术方巾 and checks that the hand and the diamonds stay unchanged. The loop only ever moves cards one way, from the right-hand opponent to seat 0, while `game.cardCounts[0] < 20`. That is enough for twenty, the ceiling. It cannot bring a hand down to a smaller count, and seat 0 may start its first turn as the landlord with more cards than wanted. So the same code cannot set up a nineteen-card case.

The nineteen-card case matters. A refusal "at twenty" can be written as `>= 20` or as `>= 19` in the table's code, and the existing checks would pass either way, because they only try twenty. A hand of nineteen cards that takes the scarf must end with twenty cards. Its hand bytes must also be filled for all twenty slots. `backInPlay(item, diamonds)` already checks those bytes against `cardCounts[0]` for indices below twenty, so that check comes for free at the boundary.

I will turn the one-way loop into a small helper that takes a target count. It passes the lowest card from the right-hand opponent to seat 0 while seat 0 holds too few. It passes the lowest card from seat 0 back while seat 0 holds too many. Then it calls `game.encodeHand()` as the loop did. The existing test then calls it with twenty, and its result stays the same: after the earlier items the hand is at or below twenty, so only the upward direction runs. I prefer this to copying the loop into a second test with a different bound, since the landlord case needs the downward direction anyway.

The new test needs at least one card that is in no hand and not on the table. Otherwise the scarf would have nothing to bring, and it might be refused for that reason instead of the count. In the existing test the earlier 闪光灯 supplies such a card. In a fresh test nothing has been thrown away yet, so I drop the right-hand opponent's lowest card out of its hand and lower its count. That card was in a hand, so it is not among the played cards. The scarf with a single 5 takes the first of the free cards. That is probably the dropped one, but earlier tricks may also have left cards off the table. So I only assert that seat 0 keeps every card it had and ends with twenty.

Worked example: bonusScore starts at 20, and seat 0 is brought to nineteen cards. The scarf is allowed, costs `USE[SCARF]`, which is 3, and leaves 17 diamonds and twenty cards. Today nothing tests this. With the new test, a limit of nineteen would leave the hand at nineteen and the score at 20, and both assertions would catch it. Next, a second scarf in the same turn is used. `backInPlay(item, diamonds)` has cleared `ItemPanel.usedThisTurn`, so this second use is the real refusal. The hand must stay as it is and the score must stay at 17.

The second gap is the turn's single use. The 辣椒粉 test's own comment says a refused chilli "charges nothing and leaves the turn's use". The test only shows this indirectly: the 瞌睡虫 after it reaches its screen. If the flag were set, the bug would instead stop at the "每回合只能使用一次道具" tip, and `use` would fail on its state check, which is a less direct message. I will assert `ItemPanel.usedThisTurn` is false right after the refused chilli is back in play. The same check goes after the refused scarf at twenty cards in the card-items test. There the last call is the plain `backInPlay()`, which does not reset the flag, so the check really tests the refusal.

Nothing else in the existing tests loosens. The twenty-card refusal keeps its hand and diamond checks and only gains the flag check. Its comment now says the refusal leaves the turn's use as well.

The helper relies on the right-hand opponent holding enough cards to give two or three away and still keep some. After the deal each opponent holds well over that, so the new test is safe from this. The helper also makes no assumption about which seat is the landlord.

@@ -153,20 +153,14 @@
         diamonds = backInPlay(SCARF, diamonds);
         assertEquals(mine | taken, game.handMasks[0]);
 
-        // holding twenty cards, 魔术方巾 is refused and charges nothing
-        while (game.cardCounts[0] < 20) {
-            long card = Long.lowestOneBit(game.handMasks[RIGHT]);
-            game.handMasks[RIGHT] &= ~card;
-            game.cardCounts[RIGHT]--;
-            game.handMasks[0] |= card;
-            game.cardCounts[0]++;
-        }
-        game.encodeHand();
+        // holding twenty cards, 魔术方巾 is refused, charges nothing and leaves the turn's use
+        holdCards(20);
         mine = game.handMasks[0];
         use(SCARF, 53);
         backInPlay();
         assertEquals(mine, game.handMasks[0]);
         assertEquals(diamonds, table.bonusScore);
+        assertFalse("the turn's use is left", ItemPanel.usedThisTurn);
     }
 
     /**
@@ -190,12 +184,35 @@
         assertEquals(mine, game.handMasks[0]);
         assertEquals(1, game.cardCounts[LEFT]);
         assertEquals("refused: free", 20, table.bonusScore);
+        assertFalse("the turn's use is left", ItemPanel.usedThisTurn);
 
         use(BUG);
         backInPlay();
         assertEquals(2, table.skipTurns[RIGHT]);
         assertEquals(2, table.skipTurns[LEFT]);
         assertEquals(20 - USE[BUG], table.bonusScore);
+    }
+
+    /** At nineteen cards 魔术方巾 still brings one, up to twenty; the next is refused and free. */
+    @Test
+    public void theMagicScarfFillsAHandUpToTwentyCardsAndNoFurther() throws Exception {
+        startAtMyTurn();
+        table.bonusScore = 20;
+        holdCards(19);
+        long spare = Long.lowestOneBit(game.handMasks[RIGHT]);
+        game.handMasks[RIGHT] &= ~spare;
+        game.cardCounts[RIGHT]--;
+        long mine = game.handMasks[0];
+        use(SCARF, 53);
+        int diamonds = backInPlay(SCARF, 20);
+        assertEquals("up to twenty", 20, game.cardCounts[0]);
+        assertEquals(mine, game.handMasks[0] & mine);
+
+        mine = game.handMasks[0];
+        use(SCARF, 53);
+        backInPlay();
+        assertEquals(mine, game.handMasks[0]);
+        assertEquals("refused: free", diamonds, table.bonusScore);
     }
 
     /** From the main menu's new game, skipping the deal and bidding, to seat 0's first turn in play. */
@@ -232,6 +249,19 @@
             Phone.frame();
         }
         assertTrue("seat 0's next turn", myTurn());
+    }
+
+    /** Passes lowest cards between seat 0 and the right-hand opponent until seat 0 holds count. */
+    private void holdCards(int count) {
+        while (game.cardCounts[0] != count) {
+            int from = game.cardCounts[0] < count ? RIGHT : 0, to = from == 0 ? RIGHT : 0;
+            long card = Long.lowestOneBit(game.handMasks[from]);
+            game.handMasks[from] &= ~card;
+            game.cardCounts[from]--;
+            game.handMasks[to] |= card;
+            game.cardCounts[to]++;
+        }
+        game.encodeHand();
     }
 
     private boolean open(int item) {
